The reflective calls in this task class are harder to check than they should be. The background call fills its eight arguments and eight parameter types slot by slot, with the arguments in descending order and the Context type last. A wrong String position is easy to miss, and nothing would fail when it happened. The rule for surfacing the underlying exception of a failed call is also written out three times. Make the argument order readable at a glance and state the exception rule once. The call must receive the same values, and the same exceptions must surface as today.

The background call takes a Context followed by seven Strings. Today obj is created with eight empty slots and filled from obj[7] down to obj[0], while c is filled from c[1] to c[7] and then c[0]. To learn what the method receives in a given position, I have to match index numbers across two blocks that run in different orders. The comment above them already warns that swapped String values would not fail getMethod but would pass wrong data, so this is the spot where the layout should help the reader most.

The second awkwardness is the failure handling. Three catch blocks ask whether e.getCause() is null, throw the cause if there is one, and throw e otherwise. One does it with a plain throw inside the nested try of the background call. The other two pass the chosen throwable to rethrow after invoking the method that supplies the callback. The decision is identical each time, and only the way of throwing differs. Anyone who changes the rule has to find all three copies and keep them in step.

For the arrays I use initializers written in slot order. Reading the present indices from zero upward gives this.context, secondConfig, fourthConfig, thirdConfig, firstPath, secondPath, fifthConfig, firstConfig. That sequence is not the numeric order of the local names, so I must take it from the indices and not from the names. The type list becomes Context.class and seven String.class entries. Every element is a local variable, a field read or a class literal, so evaluating them in another order has no effect.

For the exceptions I add a small private static method, causeOrSelf, that returns the cause when there is one and the throwable itself when there is not. It returns and does not throw, because the callers throw differently: the background call has enclosing catch clauses that receive a Throwable directly, while the callback lookups need the unchecked route through rethrow. Returning the throwable lets each place keep its own throw statement, and the compiler still sees that the catch block cannot complete normally.

I considered a larger helper that would do the whole reflective invocation, getMethod and invoke included. In the background call, though, the ClassTable lookup sits in the same try as the invocation, so a failure there gets its cause unwrapped as well. A helper that received an already looked-up class would leave that failure outside the rule unless every caller kept its own catch. Sharing only the choice of throwable avoids that shift and is enough to remove the repetition.

Two inputs show that the outcome holds. Suppose the invoked method throws an IllegalStateException, so that e is an InvocationTargetException with that exception as its cause. The present lines throw the IllegalStateException, and causeOrSelf(e) returns the same object to be thrown. Suppose instead getMethod finds nothing and e is a NoSuchMethodException with a null cause. The present else branch throws e, and causeOrSelf(e) returns e itself. On the argument side, slot 2 holds fourthConfig and slot 7 holds firstConfig both before and after.

Only one level is unwrapped, and I keep it that way. If the method throws a RuntimeException that itself wraps an IOException, the RuntimeException is what surfaces, not the IOException. Walking to the root cause would change what the handlers receive. A null firstConfig also needs no special care, because a null element is as legal in an initializer as in an indexed assignment. The comment about order stays true, since the types array still follows the values.

A test should pin the argument order by giving each String a distinct value and checking all eight positions, because a mix-up between Strings raises no error. It should also cover a failure with a cause, one without, and one with a nested cause, for the background call and for both callback lookups. The lookups go through ClassTable, so such a test probably needs a stand-in class there; how easily that can be arranged still has to be checked.

@@ -190,25 +190,11 @@
                 // The order must match the types array below, Context then seven Strings; since
                 // every String slot has the same type, swapped values would not fail getMethod but
                 // would pass wrong data.
-                Object[] obj = new Object[8];
-                obj[7] = firstConfig;
-                obj[6] = fifthConfig;
-                obj[5] = secondPath;
-                obj[4] = firstPath;
-                obj[3] = thirdConfig;
-                obj[2] = fourthConfig;
-                obj[1] = secondConfig;
-                obj[0] = this.context;
-
-                Class[] c = new Class[8];
-                c[1] = String.class;
-                c[2] = String.class;
-                c[3] = String.class;
-                c[4] = String.class;
-                c[5] = String.class;
-                c[6] = String.class;
-                c[7] = String.class;
-                c[0] = Context.class;
+                Object[] obj = new Object[]{this.context, secondConfig, fourthConfig, thirdConfig,
+                        firstPath, secondPath, fifthConfig, firstConfig};
+
+                Class[] c = new Class[]{Context.class, String.class, String.class, String.class,
+                        String.class, String.class, String.class, String.class};
 
                 Object ret = ClassTable.RemoteActionCompatParcelizer(((Process.getThreadPriority(0)+20) >> 6)+12, 173-(ViewConfiguration.getKeyRepeatTimeout() >> 16), (char) (33819- (KeyEvent.getMaxKeyCode()>>16)));
                 // The static method is found by name and eight parameter types; whatever it
@@ -217,10 +203,7 @@
             } catch (Throwable e) {
                 // Rethrows the cause of InvocationTargetException so the catch below sees the
                 // method's own exception.
-                if (e.getCause() != null)
-                    throw e.getCause();
-                else
-                    throw e;
+                throw causeOrSelf(e);
             }
         } catch (Exception e) {
             // Exceptions become the result for onPostExecute to report; other throwables are
@@ -258,10 +241,7 @@
                 // ResultCallback below.
                 mMap = ((Class<?>) mMap).getMethod("MediaBrowserCompat$CustomActionResultReceiver", clArr).invoke(null, new Object[]{this.target});
             } catch (Throwable e) {
-                if (e.getCause() != null)
-                    throw rethrow(e.getCause());
-                else
-                    throw rethrow(e);
+                throw rethrow(causeOrSelf(e));
             }
 
             // gravity returns its string through this one-slot array rather than as a return
@@ -288,10 +268,7 @@
 
                 mMap = ((Class<?>) mMap).getMethod("MediaBrowserCompat$CustomActionResultReceiver", clArr).invoke(null, new Object[]{target});
             } catch (Throwable e) {
-                if (e.getCause() != null)
-                    throw rethrow(e.getCause());
-                else
-                    throw rethrow(e);
+                throw rethrow(causeOrSelf(e));
             }
 
             Object[] decoded = new Object[1];
@@ -405,6 +382,13 @@
         length = 268;
     }
 
+    // Returns the direct cause of a failed reflective call, or the throwable itself when it has no
+    // cause, so that callers surface the exception of the method they invoked.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so checked throwables escape without being declared.
